When the colour panel is opened from a clicked item before it has ever been laid out, the circular reveal has no size to work with. The circle never grows, and its centre can be in the wrong place. The first opening should animate like every later one: the circle starts at the clicked item and grows until it covers the whole panel. Opening without an item must still show the panel at once.

In `revealFromView`, the branch with a clicked item computes `endRadius` from `measuredWidth` and `measuredHeight`, then reads the panel's own window position, and calls `show()` only inside the `apply` just before the animator starts. If the panel has never been laid out, both measured values are 0 and its position is not the final one. That is probably the case on the first opening, because a view that starts out gone is skipped by its parent's layout. `show()` comes too late to help, since the radius and centre are already fixed by then.

Take a panel that ends up 800 by 600 pixels at window position (0, 1000), and an item of 80 by 80 at (100, 1200). Before any layout the present lines give `hypot(0, 0)`, so the reveal runs from radius 0 to radius 0 for 300 ms and shows nothing while it runs. If the panel still reports (0, 0) as its position, the centre becomes (140, 1240), which lies below the panel. That wrong point is also stored in `revealCenter`. With the layout done first, the radius is 1000 and the centre is (140, 240).

So the panel has to become visible first, and the geometry has to be read once layout is finished. I call `show()` straight away and start the reveal from a one-shot `OnPreDrawListener`. It runs after layout but before the frame is drawn, so the full panel should not flash up ahead of the circle. A plain `post` does not promise that order, and a layout change listener can fire while other views are still being positioned. Measuring the panel by hand would give a size but no window position.

The item's centre is still read immediately, in window coordinates, because the item is on screen when it is clicked and its list may change before the next frame. Only the panel's size and position wait. If the panel is already visible, `show()` may not cause a new frame, so I also call `invalidate()`. The short wait brings one new risk: the panel could be detached in between, and starting a reveal on a detached view throws, so the listener checks `isAttachedToWindow`. It also removes itself through whichever observer is alive, because the one obtained at registration may have been replaced. `revealCenter` is now set one frame later, which only matters if the panel is closed before its first frame.

The branch without an item keeps its immediate `show()` and the previous `revealCenter`. The panel is held as a field in a binding class, and the signature of `revealFromView` does not change, so that use is unaffected. A test on a device should open a panel that has never been laid out from an item, and check that after the next frame the centre matches the item and the radius equals the panel's diagonal. A second case should open an already visible panel and check that the reveal still runs.

@@ -16,6 +16,7 @@
 import android.view.KeyEvent
 import android.view.View
 import android.view.ViewAnimationUtils
+import android.view.ViewTreeObserver
 import android.widget.FrameLayout
 import colorlist.ColorListItemViewState
 import colorlist.ColorListAdapter
@@ -185,28 +186,43 @@
     // Shows this view with a circular reveal centred on the clicked item, if any
     fun revealFromView(clickedItemView: View?) {
         if (clickedItemView != null) {
-            val endRadius = hypot(measuredWidth.toDouble(), measuredHeight.toDouble()).toFloat()
-
+            // The item is on screen now, so its centre in the window is read before anything moves.
             val itemLocation = clickedItemView.locationInWindow()
-            val selfLocation = this.locationInWindow()
-            // This is the clicked item's centre in this view's coordinates: its window position
-            // plus half its size, minus this view's window position.
-            val coordinates = Point(itemLocation.x + clickedItemView.measuredWidth / 2 - selfLocation.x, itemLocation.y + clickedItemView.measuredHeight / 2 - selfLocation.y)
-            revealCenter = coordinates
-
-            // Depends on the measured size; show() runs before start, so the view is visible as
-            // the circle grows.
-            ViewAnimationUtils.createCircularReveal(this, revealCenter!!.x, revealCenter!!.y, 0f, endRadius)
-                .setDuration(300)
-                .apply {
-                    show()
+            val itemCenter = Point(itemLocation.x + clickedItemView.measuredWidth / 2, itemLocation.y + clickedItemView.measuredHeight / 2)
+
+            // Shown first, because this view may have no size or position until it is laid out.
+            // The reveal starts after that layout, but before the frame is drawn.
+            show()
+            val observer = viewTreeObserver
+            observer.addOnPreDrawListener(object : ViewTreeObserver.OnPreDrawListener {
+                override fun onPreDraw(): Boolean {
+                    val liveObserver = if (observer.isAlive) observer else viewTreeObserver
+                    liveObserver.removeOnPreDrawListener(this)
+                    // A reveal cannot be started on a detached view.
+                    if (isAttachedToWindow) startReveal(itemCenter)
+                    return true
                 }
-                .start()
+            })
+            // Requests a frame even if this view was visible already.
+            invalidate()
         } else {
             // When there is no item, the panel is shown at once, and the previous revealCenter is
             // kept for the exit.
             show()
         }
+    }
+
+    // Needs a finished layout, since it reads this view's size and window position
+    private fun startReveal(itemCenter: Point) {
+        val endRadius = hypot(measuredWidth.toDouble(), measuredHeight.toDouble()).toFloat()
+        val selfLocation = this.locationInWindow()
+        // This is the clicked item's centre in this view's coordinates.
+        val center = Point(itemCenter.x - selfLocation.x, itemCenter.y - selfLocation.y)
+        revealCenter = center
+
+        ViewAnimationUtils.createCircularReveal(this, center.x, center.y, 0f, endRadius)
+            .setDuration(300)
+            .start()
     }
 
     fun selectColor(model: ColorModel) {
